When a player with no history document is temp-banned, the history-writing code builds the start/end pair field by field and builds a second copy of the UUID document. This duplicates what the existing-document path already does in one line, and it appears in both the silent and the broadcast branch. The missing-history case should build the pair and the document once, the same way as the existing-document path, and store exactly the same data.

Each branch of onCommand ends by recording the ban in the history collection. When no document matches `filter`, the else part fills a `BasicBSONObject` with four separate statements (new, put startOfBan, put endOfBan, add). It then builds a fresh `Document("uuid", player.getUniqueId().toString())`. That is the same content `filter` already holds a few lines above. It appends the list and inserts. The existing-document path a few lines higher builds the same pair in one expression, `new BasicBSONObject("startOfBan", current).append("endOfBan", end)`. Two styles therefore produce one record shape, and the silent and broadcast branches repeat both.

I collapse each else part to three lines. It creates the list, adds the pair using the same fluent form as the replace path, and inserts `filter.append("bans", bans)`. `filter` was only needed for the lookup in the if condition, so reusing it as the inserted document is safe, and it avoids building the UUID document twice. I also considered moving the whole history update into a shared private method for both branches. That would be a far larger restructuring. It would also have to keep the quirk of re-reading the document as the `replaceOne` filter, so I keep this change to the duplicated construction.

The stored format must stay byte-for-byte equivalent. The inserted document is still uuid followed by bans. The list still holds one object whose keys are startOfBan then endOfBan, in that insertion order. The values are the same `current` and `end` longs. The comment above the history code says a missing document is created with a one-element list, and that remains true. Both branches have to change identically so that they stay mirrors of each other. A test should ban a player who has no history in each mode and check that the inserted document is {uuid, bans: [{startOfBan, endOfBan}]}.

For example, with current = 1,000,000 and end = 8,200,000 for a player who has no history, the present code inserts {uuid: U, bans: [{startOfBan: 1000000, endOfBan: 8200000}]}. The new lines insert the same document with the same key order. A player who already has history still goes through the unchanged replace path.

@@ -213,14 +213,8 @@
                     plugin.mongoDB.getHistoryCollection().replaceOne(plugin.mongoDB.getHistoryCollection().find(filter).first(), history);
                 } else {
                     ArrayList<BasicBSONObject> bans = new ArrayList<>();
-                    BasicBSONObject obj = new BasicBSONObject();
-                    obj.put("startOfBan", current);
-                    obj.put("endOfBan", end);
-                    bans.add(obj);
-                    Document history = new Document("uuid", player.getUniqueId().toString());
-                    history.append("bans", bans);
-
-                    plugin.mongoDB.getHistoryCollection().insertOne(history);
+                    bans.add(new BasicBSONObject("startOfBan", current).append("endOfBan", end));
+                    plugin.mongoDB.getHistoryCollection().insertOne(filter.append("bans", bans));
                 }
             } else {
                 // The non-silent branch repeats the same checks and writes, but it broadcasts each
@@ -292,14 +286,8 @@
                     plugin.mongoDB.getHistoryCollection().replaceOne(plugin.mongoDB.getHistoryCollection().find(filter).first(), history);
                 } else {
                     ArrayList<BasicBSONObject> bans = new ArrayList<>();
-                    BasicBSONObject obj = new BasicBSONObject();
-                    obj.put("startOfBan", current);
-                    obj.put("endOfBan", end);
-                    bans.add(obj);
-                    Document history = new Document("uuid", player.getUniqueId().toString());
-                    history.append("bans", bans);
-
-                    plugin.mongoDB.getHistoryCollection().insertOne(history);
+                    bans.add(new BasicBSONObject("startOfBan", current).append("endOfBan", end));
+                    plugin.mongoDB.getHistoryCollection().insertOne(filter.append("bans", bans));
                 }
             }
             return true;
